The reviews tab is meant to wait until the user can see it before it fetches, but whether it fetches can depend on a different product's tab. Once one reviews tab has opened before its view was ready, later ones may fetch while still hidden. A tab that already has its reviews may also throw them away and start over when its view is rebuilt. Each tab should decide from its own visibility only, and fetch once when first seen. Returning to a loaded tab should keep its rows, or still show the no-reviews message if the product has none.

The deferral rests on two pieces of state: `isViewShown`, which belongs to the instance, and `viewState`, which is static. When `setUserVisibleHint(true)` arrives with nothing loaded and no view, it sets `isViewShown` to false and `viewState` to "c". `onViewCreated` then loads if `isViewShown` is false and `viewState` is "c". For a single fragment that opens first, this works. The trouble is that "c" is never consumed. `onViewCreated` leaves it in place, and only a load started from `setUserVisibleHint` with a view present moves it to "b".

Two instances show the first fault. The pager adapter for the phone description page builds these fragments with `newInstance(product, product_id)`, so different products get different instances in one process. Say the first becomes visible before its view exists: `viewState` is "c" and its view creation loads, as intended. The second is only told `setUserVisibleHint(false)`, which matches neither branch. Its `isViewShown` still has the initial false, so when its view is created the condition reads a leftover "c" and calls `loadReview()` for a tab nobody has opened. The reverse is possible too: another instance writing "b" between the hint and the view creation would cancel a load that was really wanted.

The second fault needs only one instance. Suppose it loaded through `onViewCreated` and its reply set `isFragmentLoaded` to true. If the pager destroys and later recreates its view, `isViewShown` is still false and `viewState` is probably still "c", so `loadReview()` runs again. The class comment says that method resets the list and the counters, so every fetched page is dropped, even though `isFragmentLoaded` already says there is nothing to do. `setUserVisibleHint` respects that flag; `onViewCreated` never looks at it.

What `onViewCreated` needs to know is narrow: did this instance become visible, still unloaded, while it had no view? One instance boolean, `loadOnViewCreated`, answers that, so I can drop both `viewState` and `isViewShown`. Every call to `setUserVisibleHint` recomputes it, and `onViewCreated` clears it before loading, so one early hint leads to one load. Making `viewState` non-static would cure the leak between products, but the value would still stay at "c" and a rebuilt view would still reload.

I also considered asking `getUserVisibleHint()` inside `onViewCreated` and keeping no flag. The support library's default for that hint is true, so a fragment that was never told anything would count as visible, and a restored one could load there and again when the pager repeats the hint. Recording only hints actually received stays closer to the present behaviour.

Recomputing the flag on every hint also settles the case where the user leaves before the view is ready. Under the present lines a true hint followed by a false one leaves "c" behind, and the hidden tab loads. Under the new lines the false hint resets `loadOnViewCreated`, and the next true hint either loads at once, if a view exists by then, or sets the flag again. With a view present and nothing loaded, `setUserVisibleHint(true)` still calls `loadReview()` directly.

Stopping the extra reload has one consequence to handle. A product with no reviews also counts as loaded, and a freshly created view presumably starts with `tvNoReview` hidden, so without a second fetch the tab would come back blank. `onViewCreated` therefore shows `review_fragment_no_review_message` when `isFragmentLoaded` is true and `mReview` is empty. If a manual refresh is in flight at that moment the message may appear briefly, and the reply should then correct it. Coming back to the tab also no longer refreshes it as a side effect, which is what the deferral was meant to give.

Tests should pin the sequences rather than the flag. A true hint and then view creation gives one fetch, and a second view creation after a successful reply gives none and keeps the rows. A second instance that receives only a false hint fetches nothing, whatever the first one did. True, false, then view creation fetches nothing until the next true hint. An empty first page followed by a rebuilt view shows the message without a request.

@@ -5,8 +5,8 @@
  * and swipe-to-refresh. loadReview resets the list and the counters, then calls fetch_reviews.
  * Each response appends its rows to mReview, tells the host activity whether the user has
  * reviewed, and starts a chain of ad loads. Loading is deferred until the fragment is visible,
- * through setUserVisibleHint and onViewCreated, which share isFragmentLoaded, isViewShown and the
- * static viewState. update() patches comment and like fields in place, or reloads after a review
+ * through setUserVisibleHint and onViewCreated, which share isFragmentLoaded and
+ * loadOnViewCreated. update() patches comment and like fields in place, or reloads after a review
  * is added.
  */
 package com.jalrarel.phonecompare.Fragments;
@@ -71,12 +71,6 @@
     private final String LOG_TAG = "ReviewsFragment";
     String product_name;
     String product_id;
-    /**
-     * Static, so one value is shared by every instance of this fragment. It starts as "a", becomes
-     * "b" when the fragment turns visible with a view, and "c" when it turns visible before its
-     * view exists; onViewCreated reads "c".
-     */
-    private static String viewState="a";
     ProgressBar progressBar1;
     /**
      * Next page index sent to the server. It starts at 1, loadReview resets it to 1, and it grows
@@ -114,10 +108,10 @@
      */
     private boolean isFragmentLoaded = false;
     /**
-     * True when setUserVisibleHint already started a load with the view present, so onViewCreated
-     * does not load again.
-     */
-    private boolean isViewShown=false;
+     * True while this instance is visible and not loaded but has no view yet. onViewCreated then
+     * starts the load and clears the flag, so a view created again later does not reload.
+     */
+    private boolean loadOnViewCreated = false;
 
     public ReviewsFragment(){
 
@@ -512,9 +506,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // reloading data if visible to user before view is created
-        if (!isViewShown && viewState.equalsIgnoreCase("c")) {
+        // loading data if this fragment became visible to user before its view was created
+        if (loadOnViewCreated) {
+            loadOnViewCreated = false;
             loadReview();
+        } else if (isFragmentLoaded && mReview.isEmpty()) {
+            // Nothing is fetched again for a product without reviews, so the message has to be
+            // put back on the new view here.
+            tvNoReview.setText(R.string.review_fragment_no_review_message);
+            tvNoReview.setVisibility(View.VISIBLE);
         }
     }
 
@@ -522,14 +522,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can be called before or after the view exists. With a view the load
-        // starts at once; without one, only the state is recorded for onViewCreated.
-        if (isVisibleToUser && !isFragmentLoaded && getView() !=null) {
+        // starts at once; without one, it is left to onViewCreated. Turning invisible again
+        // before the view exists withdraws the request.
+        boolean needsLoad = isVisibleToUser && !isFragmentLoaded;
+        loadOnViewCreated = needsLoad && getView() == null;
+        if (needsLoad && getView() != null) {
             loadReview();
-            isViewShown=true;
-            viewState="b";
-        }else if(isVisibleToUser && !isFragmentLoaded && getView() ==null){
-            isViewShown=false;
-            viewState="c";
         }
     }
 }
